The option picker handles its extras in a needlessly roundabout way. The launcher wraps the option list in a separate bundle before merging it into the intent. The receiving side pulls a whole extras bundle into a field only to read one list from it. The extra names "title", "options" and "option" are repeated as bare strings, and the result code is written as a bare -1. The item-click handling also sits apart from the other click handling. The screen should read straightforwardly, with each key defined once so callers can refer to it. Behaviour and key values must stay exactly as they are.

The activity has one job. A caller hands it a title and a list of strings through actionStartForResult. initParameter reads them back. onCreate puts the title into textCenter and builds an OptionAdapter over the list. A tap sends the chosen string back under "option" and finishes. The logic is small, but it is wrapped in more machinery than it needs.

On the launching side, actionStartForResult puts the title straight onto the intent with putExtra. For the list, it creates a fresh Bundle, puts the list into that, and merges the bundle in with putExtras. A comment then explains that the merge lands both values in the same extras set. The comment exists because the detour looks suspicious. Intent already has putStringArrayListExtra, which writes into that same extras set directly. Using it removes the temporary bundle and the need to explain it.

The reading side mirrors this. initParameter reads the title with getStringExtra. It then copies getExtras() into a private Bundle field called bundle, and reads the list from that field with getStringArrayList. Nothing else in the class uses that field; it is only a stop on the way to options. getStringArrayListExtra on inIntent reads the same entry in one call, so the field can go. The comment about options being the very list the adapter and click handler index stays true and stays.

The key strings are the second source of repetition. "title" and "options" are each written once when the intent is built and again when it is read. A typo on either side would fail silently with a null. "option" is the result key, and the caller in MinePersonalInfoActivity probably reads it back by that literal in its onActivityResult. I want all three as public static final constants on this class, with unchanged values. Code that uses the literals keeps working, and callers can move to the constants later. Keeping the values identical matters because the extras are the contract between the two screens.

The result code is written as -1 with a comment that says it is Activity.RESULT_OK. The class is an Activity subclass, so RESULT_OK is in scope by name. Using it makes that half of the comment pointless. The other half, that leaving through the back button gives the caller RESULT_CANCELED, is still worth keeping next to the setResult call.

The click handling is split. The class already implements View.OnClickListener and routes textLeft through onClick. The list's item clicks go through an anonymous AdapterView.OnItemClickListener built inside setListener. Making the activity implement AdapterView.OnItemClickListener as well puts both exits next to each other: the back path with no result, and the tap path with a result. setListener then shrinks to two registrations passing this. That interface's onItemClick has no counterpart in TitleActivity as far as I can tell, so implementing it should not collide with anything, but it still has to be checked. An alternative is to keep the anonymous class and only swap in the constants. That would leave the asymmetry in place and the listener buried in setup code, so I prefer the interface.

The new onItemClick does what the anonymous one did, in the same order. It takes options.get(position), puts it under the result key on a fresh Intent, calls setResult with RESULT_OK, and finishes.

Take the sex picker as an example: title "Sex", options ["Male", "Female"], and a tap on position 1. Today the intent carries "title" → "Sex" and "options" → the list. The tap returns result -1 with "option" → "Female". After the change, the intent carries exactly the same two entries under the same names. The same tap returns RESULT_OK, which is -1, with "option" → "Female". A back press today finishes with no result set, and it still does.

One edge case changes shape slightly. If an intent arrived with no extras at all, the current code would throw on bundle.getStringArrayList because getExtras() returns null. With getStringArrayListExtra, options would just be null, and onCreate would fail a moment later when the adapter is built over it. The only launcher, actionStartForResult, always writes both extras, so this cannot happen through the intended entry point. I leave the existing statement that options must be non-null as it is. There is also no ArrayList aliasing concern. The list returned now is the same object the extras hold, just as it was through the copied bundle.

A test should launch the activity through actionStartForResult with a two-item list and a title. It should check that the title view shows the title, then perform an item click at position 1 and assert the result code RESULT_OK and the "option" extra equal to the second string. A second case should click textLeft and assert that the caller receives RESULT_CANCELED with no data. A third should confirm the extras are readable under the literal keys "title" and "options", which pins the contract against future renames of the constants' values.

@@ -19,20 +19,24 @@
 
 import xtom.frame.net.XtomNetTask;
 
-public class ChooseOptionActivity extends TitleActivity implements View.OnClickListener {
+public class ChooseOptionActivity extends TitleActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	/** Extra carrying the title shown above the list. */
+	public static final String EXTRA_TITLE = "title";
+	/** Extra carrying the strings to choose from. */
+	public static final String EXTRA_OPTIONS = "options";
+	/** Result extra carrying the string the user tapped. */
+	public static final String EXTRA_OPTION = "option";
+
 	public static void actionStartForResult(Activity inputActivity,String name,ArrayList<String> options,int requestCode) {
 		Intent intent = new Intent(inputActivity, ChooseOptionActivity.class);
-		intent.putExtra("title", name);
-		Bundle bul = new Bundle();
-		bul.putStringArrayList("options", options);
-		// putExtras merges the bundle into the intent's extras, so "title" and "options" both
-		// arrive in the same extras set read in initParameter.
-		intent.putExtras(bul);
+		intent.putExtra(EXTRA_TITLE, name);
+		// Both extras land in the same extras set read back in initParameter.
+		intent.putStringArrayListExtra(EXTRA_OPTIONS, options);
 		inputActivity.startActivityForResult(intent, requestCode);
 	}
 	private ListView listView;
 	private String titleName;
-	private Bundle bundle;
 	private ArrayList<String>options;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,10 @@
 	}
 	@Override
 	protected void initParameter() {
-		titleName = inIntent.getStringExtra("title");
-		bundle = inIntent.getExtras();
+		titleName = inIntent.getStringExtra(EXTRA_TITLE);
 		// options is read from the extras rather than copied, and it is the same list the adapter
 		// and the click handler index. It must be non-null, because the adapter is built over it.
-		options = bundle.getStringArrayList("options");
+		options = inIntent.getStringArrayListExtra(EXTRA_OPTIONS);
 	}
 	@Override
 	protected void findView() {
@@ -58,19 +61,7 @@
 	@Override
 	protected void setListener() {
 		textLeft.setOnClickListener(this);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				String option = options.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("option", option);
-				// -1 is Activity.RESULT_OK. Leaving through the back button finishes without
-				// setting a result, so the caller sees RESULT_CANCELED.
-				setResult(-1, intent);
-				finish();
-			}
-		});
+		listView.setOnItemClickListener(this);
 	}
 	@Override
 	protected void callBackForBeforeExecute(XtomNetTask netTask) {
@@ -92,4 +83,14 @@
 			break;
 		}
 	}
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_OPTION, options.get(position));
+		// Leaving through the back button finishes without setting a result, so the caller
+		// sees RESULT_CANCELED.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
